The letter strip at the side of the city and subject lists gives no feedback of its own while someone drags a finger over it. The only sign of which letter is picked is the optional pop-up text view, and one of the two screens that use the bar never sets that view, so there the user sees nothing at all. The bar should show the touched letter and that it is being touched. While a finger is down, the letter under it should stand out and a light band should sit behind the bar. Both colours should be adjustable, and the band should be possible to turn off.

Today the bar draws every letter with one paint: dark grey, centred, 12 dp, one equal slot each, with the baseline at three quarters of the slot. Touch handling lives in dispatchTouchEvent. It maps the y position to a slot index. If that differs from chosen and falls within the letters, it stores it in chosen, tells the listener and, if a dialog TextView was given, shows the letter there. On ACTION_UP or ACTION_CANCEL it resets chosen to -1 and hides the dialog view. Nothing in that path ever calls invalidate, and onDraw never looks at chosen. The bar looks exactly the same whether or not it is touched.

That is the gap. The dialog TextView is optional, and the subject screen probably relies on that: it sets a listener and the index letters but no text view. On that screen, dragging along the bar scrolls the list with no visible cue of which letter the finger is on. Even where the dialog view exists, it usually sits in the middle of the screen, away from the finger. A highlight on the bar itself is the feedback people expect from this kind of index.

The state needed already exists. chosen holds the slot last reported while a finger is down and goes back to -1 when it lifts. So I do not need a new pressed flag. Drawing can key off chosen. A letter is highlighted when its index equals chosen, and the band is drawn whenever chosen is not -1. I thought about the View's own pressed state, but that would need setPressed calls in the touch path and duplicate what chosen already tracks. It would also risk clashing with drawable state handling that callers may set up through a background. Keeping it on chosen stays within the class.

For the look I add a second Paint, highlightPaint. It gets the same alignment and text size as the normal paint, a bold typeface and a distinct colour. The text size is computed once in init and given to both paints, so the highlighted letter keeps the same text size and baseline as the others and nothing jumps. The band is a plain canvas.drawColor with a translucent black drawn before the letters. drawColor fills the clip, which for a view's onDraw is its own bounds, so it covers exactly the bar.

Callers need some control, since the bar sits on screens whose themes I cannot assume. I add two setters: one for the highlight colour and one for the band colour. Both call invalidate so a change shows at once. Passing Color.TRANSPARENT for the band skips the drawColor call entirely rather than drawing nothing. The defaults are a medium blue for the letter and black at alpha 0x33 for the band, kept as private constants. These defaults do change how the bar looks for both existing screens. That is the point of the task, and it only happens while a finger is down. At rest, the bar draws exactly as before, with the same paint and positions.

The touch path needs two invalidate calls. The first goes where chosen takes a new index, so the highlight moves with the finger. It sits inside the existing index != chosen branch, so the bar redraws only when the slot changes, not on every move event within a slot. The second goes in the ACTION_UP / ACTION_CANCEL branch after chosen is reset, so the highlight and band disappear when the finger lifts. The comment there says the reset lets the next touch report the same letter again. It now also clears the highlight, so I extend it. The comment on the chosen field gets a sentence too, since the field now drives drawing as well.

An example. Say the height is 520, the bar has the 26 letters A to Z, and the finger goes down at y 50. The index is (int) (50 / 520 × 26), which is (int) 2.5, so 2: the letter C. Today the listener gets "C", the dialog view (if any) shows C, and the bar is unchanged. With the new lines the listener and dialog behave the same. In addition the bar redraws with the band behind it, and C is drawn in bold blue at x = width / 2 and y = 20 × 2 + 15 = 55, the same spot as its grey version. Moving to y 58 gives (int) 2.9, which is still 2, so no report and no redraw. Moving to y 61 gives (int) 3.05, which is 3: D is reported and the highlight moves to D. Lifting the finger resets chosen to -1 and the bar returns to plain grey.

Edge cases. If the finger is dragged below the bar, or a full slot or more above it, the index falls outside the letters. chosen keeps its last valid value, so the last letter stays highlighted and the band stays until the finger lifts. That seems right: it matches what the listener last heard. If setIndexText swaps in a shorter list mid-touch, chosen may point past the end. The draw loop never reaches that index, so no letter is highlighted, but the band still shows until release, which is harmless. If the letters are empty, dispatchTouchEvent hands off to super before touching chosen, and onDraw returns early, so nothing changes there.

The band check happens after the empty-letters early return in onDraw, so an empty bar never paints a band. Background and letters are drawn in the same pass. There is no state beyond chosen to keep in sync, and no listener or dialog behaviour changes: the same letters go out at the same moments, and the dialog view is shown and hidden exactly as before.

Typeface is a new import, from the same android.graphics package the file already uses for Canvas, Color and Paint. Color.rgb and Color.argb are used to build the constants, and Color.TRANSPARENT for the off check. The top-of-file comment and the class javadoc both describe what the bar shows. They now need to mention the highlight and the band, so I update them rather than leave them describing only the dialog view.

A test should pin down several things. After a touch in slot 2 of 26, onDraw draws that slot's letter with the highlight paint and the others with the grey paint. A move that stays in the same slot does not invalidate. ACTION_UP and ACTION_CANCEL both clear the highlight. Setting the band colour to Color.TRANSPARENT means no drawColor call while touching. The listener should still receive each letter exactly once per slot change, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of index letters, one equal slot each, and maps the touch position to a
- * slot. When the finger moves onto a new slot, it reports that letter to the listener and shows it
- * in the optional dialog TextView, then hides that view when the finger lifts. The letters must be
+ * slot. When the finger moves onto a new slot, it reports that letter to the listener, highlights
+ * it on the bar over a pressed band, and shows it in the optional dialog TextView; when the finger
+ * lifts, the highlight and band go and that view is hidden. The letters must be
  * set with setIndexText before the bar draws anything or reacts to touches.
  */
 package com.brabevel.doctor.ui.widget.city;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +22,13 @@
 
 /**
  * The letter index at the side of a list: draws its letters top to bottom; touching one tells the
- * listener and shows the letter in the given TextView while the finger is down.
+ * listener, highlights the letter on the bar and shows it in the given TextView while the finger
+ * is down.
  */
 public class SideBar extends View {
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x21, 0x96, 0xF3);
+    private static final int DEFAULT_PRESSED_BACKGROUND = Color.argb(0x33, 0, 0, 0);
 
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
@@ -30,11 +36,14 @@
 
     private final List<String> letters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int pressedBackgroundColor = DEFAULT_PRESSED_BACKGROUND;
     private OnLetterChangedListener listener;
     private TextView dialogText;
     /**
      * Slot index last reported, or -1 when no finger is down; it keeps a letter from being
-     * reported twice while the finger stays in its slot.
+     * reported twice while the finger stays in its slot. It also marks the letter drawn
+     * highlighted, and any value other than -1 draws the pressed band.
      */
     private int chosen = -1;
 
@@ -54,9 +63,14 @@
     }
 
     private void init() {
+        float textSize = 12 * getResources().getDisplayMetrics().density;
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        paint.setTextSize(textSize);
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(textSize);
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void setIndexText(List<String> indexText) {
@@ -77,17 +91,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letter under the finger; the other letters keep their dark grey.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour laid behind the whole bar while a finger is on it; Color.TRANSPARENT turns
+     * the band off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) {
             return;
         }
+        if (chosen != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // The baseline sits at three quarters of each slot: height 520 with 26 letters gives
-        // 20-pixel slots, so the first letter sits at y 15 and the second at 35.
+        // 20-pixel slots, so the first letter sits at y 15 and the second at 35. The chosen
+        // letter uses the bold highlight paint at the same size and position.
         float each = (float) getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
-            canvas.drawText(letters.get(i), getWidth() / 2f, each * i + each * 0.75f, paint);
+            Paint letterPaint = i == chosen ? highlightPaint : paint;
+            canvas.drawText(letters.get(i), getWidth() / 2f, each * i + each * 0.75f, letterPaint);
         }
     }
 
@@ -98,8 +134,9 @@
         }
         int index = (int) (event.getY() / getHeight() * letters.size());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Resetting lets the next touch report the same letter again.
+            // Resetting lets the next touch report the same letter again and clears the highlight.
             chosen = -1;
+            invalidate();
             if (dialogText != null) {
                 dialogText.setVisibility(View.INVISIBLE);
             }
@@ -107,6 +144,7 @@
         }
         if (index != chosen && index >= 0 && index < letters.size()) {
             chosen = index;
+            invalidate();
             if (listener != null) {
                 listener.onLetterChanged(letters.get(index));
             }
